DefaultSectionStyle always answers with the one shared shape, so a section that only needs different corners has to supply a whole style of its own. Let callers create a default style with a shape of their choosing, keeping existing uses unchanged.

The contract covers a content modifier, a padding modifier, a shape and a text style, and the default implementation hands out the same shared value for each on every call. For the shape, the getter returns defaultShape and nothing else, and instances are created without any argument. Someone who is happy with the default spacing and text but wants another shape therefore has no way to say so, and has to write a separate style that repeats the remaining values.

I want the shape to be something an instance can carry, passed at construction. Replacing defaultShape itself is no answer, because it is shared and every default section would change together. A constructor that takes the shape object, not a number, also accepts any r1.h_2 and leaves the choice of how to build it to the caller. The no-argument constructor has to be written out once another exists, otherwise the creation of instance stops compiling, as would any other code that probably relies on it.

The delicate part is initialisation order. The shared instance is created before the static block assigns defaultShape, so copying defaultShape into a field during construction would store null there for good. I keep null in the field to mean that no shape was given, and let shape() fall back to defaultShape at call time. This keeps the property that the existing comment on instance describes. A caller who passes null explicitly gets the default shape too, which I document.

Today instance.shape() gives the object built by r1.i_2.b(8), and it still does afterwards, since its own field is null. With a shape s built by r1.i_2.b(16), new DefaultSectionStyle(s).shape() gives s, where at present that constructor call does not compile. A test should pin down both results by identity, plus the null argument, and check that the other three getters return the same objects as instance does. The opening comment promises shared instances for every call, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Styling contract for a section: a content modifier, a padding modifier, a shape and a text
  * style. The one default implementation builds its values once in a static initializer. Every call
- * then returns those same shared instances.
+ * then returns those same shared instances, except that a style created with its own shape returns
+ * that shape.
  */
 package app.section;
 
@@ -30,6 +31,21 @@
          * block runs does not leave it returning null.
          */
         public static final DefaultSectionStyle instance = new DefaultSectionStyle();
+        // Null means defaultShape. It is not copied in here, because instance is created before the
+        // static block assigns it.
+        private final r1.h_2 customShape;
+
+        public DefaultSectionStyle() {
+            this(null);
+        }
+
+        /**
+         * Keeps the default modifier, padding and text style but uses the given shape. A null shape
+         * means the default one.
+         */
+        public DefaultSectionStyle(r1.h_2 shape) {
+            this.customShape = shape;
+        }
 
         static {
             r1.h_2 shape = r1.i_2.b(8);
@@ -51,7 +67,7 @@
 
         @Override // app.section.SectionStyle
         public final r1.h_2 shape() {
-            return defaultShape;
+            return customShape != null ? customShape : defaultShape;
         }
 
         @Override // app.section.SectionStyle
